The rank list rows always show a share button, whatever the screen. A screen that offers no sharing, or has not set a click listener yet, still shows a button that silently does nothing when tapped. That looks broken to users, and the only workaround is to leave the click listener unset, which also disables the unblock button.

Callers need a way to turn sharing off and back on at any time. While it is off, the share button should be hidden on every row and share taps should not be reported. Sharing stays on by default, so existing screens behave as they do today.

Today the holder's setData wires R.id.tv_share on every row, whatever the entry. Its click handler only checks that mItemClickListener is not null before calling onShare(data). The comment above that wiring says so openly: share is wired on every row, and taps do nothing until a click listener is set. Nothing in the adapter ever touches the share view's visibility. The button therefore stays in whatever state the layout gives it, which is probably visible, since the class doc describes a share button on every row.

That leaves a caller that does not want sharing with two poor choices. It can leave the button visible and dead. Or it can skip setAdapterItemClickListener entirely. The second choice does not work, because the same listener carries onBlackListClick. A black-list screen without sharing would lose its unblock button along with share. What is missing is a switch for sharing on its own.

I want that switch to be a plain adapter option. It defaults to on and can be changed after construction. A new field, mShareEnabled, starts at true. I add setShareEnabled(boolean) and a matching isShareEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is redrawn with the new visibility. Redrawing everything is reasonable, because the flag affects every row equally. Without the redraw, rows already on screen would keep the old state until they happened to be recycled.

In setData, the share view is fetched once. It gets VISIBLE when mShareEnabled is true and GONE otherwise. The click listener is still attached on every bind, but it now checks mShareEnabled as well as the listener. Setting visibility on every bind matters for recycling. A row bound while sharing was off and reused after sharing is turned back on has to come back visible, and the explicit VISIBLE branch does that. The extra check in the handler covers a tap that lands on a row whose rebind has not happened yet, just after sharing is switched off. In that case onShare is not called.

I considered other places for this option. A constructor parameter would change RankBriefAdapter(entry, list), which the rank list fragment calls today, and it could not be toggled later. Tying share to the entry, the way the favourite box follows Collection and the unblock button follows BlackList, would fix the policy inside the adapter. Whether a screen may share is more likely a product decision than a property of the entry, so a separate flag fits better. Hiding the button whenever no click listener is set would mean setAdapterItemClickListener has to trigger a redraw. It would also still couple share to the black-list callback, which is the coupling I am trying to remove.

Here is the default case. Take a Collection-entry adapter with one item and a click listener set. Before and after the change, tv_share is visible, and a tap calls onShare with that item. Existing callers never call the new setter, so the fragment that builds the adapter with (entry, list) sees no difference. Its onShare and onBlackListClick keep firing exactly as now.

Now the switched-off case. On a BlackList-entry adapter, calling setShareEnabled(false) redraws all rows. tv_share becomes GONE and tv_cancel_block stays VISIBLE. An unblock tap still reaches onBlackListClick with getAdapterPosition(), and onShare is never called. Calling setShareEnabled(false) a second time returns early and causes no redraw. Calling setShareEnabled(true) redraws the rows and the buttons reappear.

The favourite box and unblock button logic are untouched. The per-row data is unchanged, and nothing about the item flags or the callbacks' arguments changes. Only the share path gains a condition.

Several comments need to match the new behaviour. The file header lists what the adapter offers, so it gains a sentence about sharing being on by default and switchable. The class doc's "a share button on every row" becomes conditional on sharing being enabled. The AdapterItemClickListener doc now says onShare is not called while sharing is off. The comment in setData that says taps do nothing until a click listener is set is rewritten, because the button is now also hidden when sharing is off.

A test should pin down the following. A fresh adapter binds tv_share as VISIBLE. After setShareEnabled(false), a bound row has tv_share GONE, and a performClick on it does not reach onShare. Unblock clicks still reach onBlackListClick on a BlackList adapter with sharing off. Turning sharing back on restores VISIBLE on rebind. isShareEnabled reports the last value set, and repeating the current value does not notify observers.

@@ -3,7 +3,9 @@
  * which controls show and which time field is displayed. Row actions go out through two optional
  * listeners: a favourite change first updates the item's collection flag and then reports it,
  * while unblock and share taps pass the item on. getItems and the two notify wrappers let callers
- * read the list and redraw rows after handling those callbacks.
+ * read the list and redraw rows after handling those callbacks. Sharing is on by default and can be
+ * switched off at any time, which hides the share button on every row and stops share taps from
+ * being reported.
  */
 package app.vote;
 
@@ -22,7 +24,7 @@
 
 /**
  * The rows of a rank list: title, description and time; in the collection a favourite box, in the
- * black list an unblock button, and a share button on every row.
+ * black list an unblock button, and a share button on every row while sharing is enabled.
  */
 public final class RankBriefAdapter extends j_2<InformationBriefItemResp> {
 
@@ -34,7 +36,10 @@
         void onCollectionChanged(boolean isRemove, InformationBriefItemResp indexItem);
     }
 
-    /** A row's share or black-list button was tapped. */
+    /**
+     * A row's share or black-list button was tapped. onShare is not called while sharing is
+     * switched off, since the share button is then hidden on every row.
+     */
     public interface AdapterItemClickListener {
         void onShare(InformationBriefItemResp data);
 
@@ -44,6 +49,8 @@
     private final InformationBriefEntry.Entry mEntry;
     private AdapterItemListener mItemListener;
     private AdapterItemClickListener mItemClickListener;
+    /** Whether rows show the share button and report share taps; on unless a caller turns it off. */
+    private boolean mShareEnabled = true;
 
     public RankBriefAdapter(InformationBriefEntry.Entry entry, List<InformationBriefItemResp> infos) {
         super(infos);
@@ -56,6 +63,23 @@
 
     public void setAdapterItemClickListener(AdapterItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button on every row. While sharing is off, share taps are not
+     * reported to the click listener; black-list taps are unaffected. Changing the value redraws
+     * all rows, and setting the current value again does nothing.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (this.mShareEnabled == enabled) {
+            return;
+        }
+        this.mShareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     public List<InformationBriefItemResp> getItems() {
@@ -109,10 +133,14 @@
                         mItemClickListener.onBlackListClick(getAdapterPosition(), data);
                     }
                 });
-                // Share is wired on every row whatever the entry, and taps do nothing until a
+                // Share is shown on every row whatever the entry while sharing is enabled, and
+                // hidden on every row otherwise. Visibility is set on each bind so a recycled row
+                // follows the current setting. Taps do nothing while sharing is off or until a
                 // click listener is set.
-                itemView.findViewById(R.id.tv_share).setOnClickListener(view -> {
-                    if (mItemClickListener != null) {
+                View share = itemView.findViewById(R.id.tv_share);
+                share.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+                share.setOnClickListener(view -> {
+                    if (mShareEnabled && mItemClickListener != null) {
                         mItemClickListener.onShare(data);
                     }
                 });
